Child organization lists and name search results can only be read through the cache. After someone creates, renames or removes an organization, the caller may keep getting the old page until the cached copy runs out, and has no way to ask for current data. A pull-to-refresh, or a reload right after an edit, therefore cannot be relied on to show the change. Let callers of both list reads ask for a page to be loaded from the server. Existing calls must keep behaving as they do today, and the single-organization read is out of scope.

Both list reads end in a call to the inherited `list` with a literal `false` as the last argument. `getSubOrganizations` ends in `list(param, false)`, and `searchSubOrganizations` ends in the same call with the search layer in front. The class comment says what that argument means: the list path runs without forcing a remote load. So the choice between the cache and the server is already a parameter of the machinery underneath, but it is fixed here and no caller can reach it.

That matters because organizations change. Suppose a screen lists the children of organization 42, a user adds a child, and the screen asks for the same page again. The request carries the same count, page, virtual organization and org id as before, so nothing in it tells the data layer that the earlier answer is out of date. The cache is then entitled to return the old page. The name search has the same problem: a renamed organization can go on matching its old name for as long as the cached result is considered good.

The need is narrow, then: let the caller supply the value that is hard-coded now. I add a four-argument form of each list read that takes a `forceRemote` boolean after the paging arguments and hands it straight to `list`. The three-argument forms stay and delegate with `false`. `VORGManager` calls both of them with an id or keyword, a page size and a page number, so those calls still compile and still take the unforced path.

Shortening the expiry of the layers would be the other obvious lever, but it is the wrong one. It would make every reader pay for more network traffic, and a reload straight after an edit could still land inside the shorter window. Passing `true` everywhere would defeat the cache altogether. Only the caller knows that a user has just pulled to refresh or just saved a change, so the decision belongs in the call.

I also prefer a parameter to a mode held on the object. `VORGManager` creates a new `OrganizationCacheDao` for each read, so a remembered setting would have to be applied every time anyway, and on a shared instance it would leak from one read into the next. A boolean that is an argument of the call has neither problem.

Take `getSubOrganizations(42, 20, 0)`. Today it builds a map with `__count` 20, `__page` 0, the current virtual organization id and `org_id` 42, then calls `list(param, false)`. Under the new code the same call delegates with `false`, builds the same map and makes the same call. `getSubOrganizations(42, 20, 0, true)` builds an identical map and calls `list(param, true)`. Only the last argument differs, so the forced load asks for exactly the page the cached read would have given.

The search works the same way, and its encoding has to survive the move. With the key `R&D`, `Uri.encode` gives `R%26D`, and that value goes into `org_name` today. The body that does this becomes the body of the four-argument form, and the three-argument form passes on the raw key. The key is therefore encoded once on either route. Encoding it in both forms would turn `R%26D` into `R%2526D` and search for the wrong text, so the short form must stay a plain delegation.

Paging needs a word of warning. Forcing applies to the one page requested, so reloading page 0 says nothing about page 1, which may still come from the cache. If an organization was inserted in between, the two pages can overlap or miss an entry. I don't want the read to fetch further pages on its own, so the method comments tell callers to force each page they want current. A forced load also probably fails with a `DaoException` when the device is offline, where an unforced one might have been answered from the cache; whether the base class falls back in that case still has to be checked. The exception is already declared on both methods, so the signatures need nothing extra.

The single-organization read stays as it is. It calls `get(param)`, which has no such argument in the form used here, and the need is about lists. Since the class comment currently says that no read forces a remote load, I correct it to separate the two list reads from the detail read, and I add a remark inside `get` so that nobody assumes it has the same switch.

A test should pin down the argument that reaches `list`: `false` from both short forms, and the caller's own value from both long ones, with equal parameter maps in each pair. A search key containing `&` belongs among the cases, to show that it is encoded exactly once by either route. It is probably easiest to observe this at the request level, with a stubbed server whose answer changes between two reads of the same page.

@@ -1,9 +1,10 @@
 /*
  * Reads the organizations of the current virtual organization through cached REST data layers: the
  * children of an org, one org's detail, and a name search across the virtual organization. Each
- * public method builds a parameter map with the virtual org id from VORGManager, then calls the
- * CacheDao list or get path without forcing a remote load. The search layer is created on first
- * use and kept.
+ * read builds a parameter map with the virtual org id from VORGManager, then calls the CacheDao
+ * list or get path. By default no remote load is forced, so an answer may come from the cache.
+ * The two list reads, children and name search, can be told to force a remote load of the page
+ * they ask for; the detail read cannot. The search layer is created on first use and kept.
  */
 package com.nd.android.smartcan.vorg.dao;
 
@@ -67,16 +68,53 @@
 		return mOrganizationSearchListDataLayer;
 	}
 
+	/**
+	 * Reads one page of the children of an org without forcing a remote load, so the page may
+	 * come from the cache.
+	 */
 	public List<Organization> getSubOrganizations(long orgId, int pageCount, int pageIndex) throws DaoException {
+		return getSubOrganizations(orgId, pageCount, pageIndex, false);
+	}
+
+	/**
+	 * Reads one page of the children of an org. Forcing covers the requested page only: after a
+	 * change to the children, force every page that has to be current.
+	 *
+	 * @param orgId       the org whose children are read
+	 * @param pageCount   number of orgs per page
+	 * @param pageIndex   index of the page to read
+	 * @param forceRemote true to load the page from the server, false to accept a cached page
+	 */
+	public List<Organization> getSubOrganizations(long orgId, int pageCount, int pageIndex,
+			boolean forceRemote) throws DaoException {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("__count", pageCount);
 		param.put("__page", pageIndex);
 		param.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
 		param.put("org_id", orgId);
-		return list(param, false);
+		return list(param, forceRemote);
 	}
 
+	/**
+	 * Reads one page of the name search without forcing a remote load, so the page may come from
+	 * the cache.
+	 */
 	public List<Organization> searchSubOrganizations(String searchKey, int pageCount, int pageIndex) throws DaoException {
+		// The key is passed on as it is; the method below encodes it.
+		return searchSubOrganizations(searchKey, pageCount, pageIndex, false);
+	}
+
+	/**
+	 * Reads one page of the name search across the virtual organization. Forcing covers the
+	 * requested page of this search key only.
+	 *
+	 * @param searchKey   the name to search for, not encoded
+	 * @param pageCount   number of orgs per page
+	 * @param pageIndex   index of the page to read
+	 * @param forceRemote true to load the page from the server, false to accept a cached page
+	 */
+	public List<Organization> searchSubOrganizations(String searchKey, int pageCount, int pageIndex,
+			boolean forceRemote) throws DaoException {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("__count", pageCount);
 		param.put("__page", pageIndex);
@@ -84,7 +122,7 @@
 		// Percent-encoded because the key lands directly in the name= query parameter, where a
 		// space or & would otherwise break the URL.
 		param.put("org_name", Uri.encode(searchKey));
-		return list(getOrganizationSearchListDataLayer(), param, false);
+		return list(getOrganizationSearchListDataLayer(), param, forceRemote);
 	}
 
 	public Organization get(long orgId) throws DaoException {
@@ -92,6 +130,8 @@
 		param.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
 		param.put("org_id", orgId);
 		// Goes through the default detail layer, whose template needs only v_org_id and org_id.
+		// Unlike the two list reads, this one has no switch to force a remote load, so the
+		// detail may come from the cache.
 		return get(param);
 	}
 
